When the server rejects the chosen seats with a validation error, the booking drops all seats, but the seat selection screen is not updated. It can go on showing the rejected seats, their price and the Continue button next to the error message. After such a rejection, the flight sections, total, buttons and the booking's seat-selected state should match the emptied selection, so that the user knows to choose again.

In onSubmitSeatsError, a response with a validationError leads to two calls: bookingModel.clearAllSeats() and then view.showSubmitSeatsError with the first global message. The first call changes the model and the second only reports the failure. Nothing in that branch tells the view to redraw its seats, recalculates bookingModel.seatMapDetails.seatSelected or picks the button again. Unless showSubmitSeatsError happens to redraw the screen, which its name does not suggest, the user still sees seats that the booking no longer holds.

The right behaviour already exists in onSeatSelectionUpdated. After an OK result from a seat screen, it asks seatSelectionHelper.areAnySeatsSelected about the current form, stores the answer in seatSelected, calls refresh() and then chooses the button. I want the rejection to go through exactly the same steps, so I move that body into a private function, showUpdatedSelection, and call it from both places. Calling only refresh() after clearAllSeats() would be shorter, but it would leave the button choice and probably seatSelected as they were. Calling view.showSkipButton() directly would be wrong when a car is hired, because the existing rule offers skip only when no seat is selected and carHireDetails is null.

Take a booking with two seats chosen and no car, where the server answers with a validation error. Under the present lines seatSelected was set to true when the seats were picked, Continue was shown, and the error branch itself changes neither. Under the new lines the form is read again after clearAllSeats(), areAnySeatsSelected should give false, seatSelected becomes false and view.showSkipButton() is called before the message appears. If the same booking also has a car, seatSelected again becomes false, but view.showContinueButton() is called, since the car is still part of the booking.

The order matters in two ways. The new call has to come after clearAllSeats(), otherwise it would read the old seats. It also has to come before showSubmitSeatsError, so that the redraw is finished when the message is shown; refresh() probably touches the loading indicator as well, and that should not happen on top of the error. The seat screen path keeps its request code and result code check and runs the same statements in the same order, so its results do not change. An error without a validationError does not enter this branch, so it causes no redraw. I am assuming that clearAllSeats() empties the seats in the same form that seatMapDetails exposes, which still has to be checked in BookingModel.

A test should drive a submit failure whose parsed error has a validationError, with a form that has no seats left after clearing. It should verify that seatSelected is false and that showSkipButton comes before showSubmitSeatsError. A second case with carHireDetails set should expect showContinueButton instead. The existing expectations for onSeatSelectionUpdated, including a cancelled result that leaves the screen alone, should hold as they are.

@@ -165,22 +165,30 @@
         // Only an OK result from one of the two seat screens is handled; cancelled results and
         // other request codes leave the screen as it is.
         if ((requestCode == REQUEST_CODE_CHANGE_SEAT || requestCode == REQUEST_CODE_SEAT_SELECTION) && resultCode == Activity.RESULT_OK) {
-            val formComponentSeatAssignments = bookingModel.seatMapDetails?.form?.components ?: ArrayList()
-            val areSeatsSelected = seatSelectionHelper.areAnySeatsSelected(formComponentSeatAssignments)
-            // seatSelected is true once any component has any seat selected.
-            bookingModel.seatMapDetails?.seatSelected = areSeatsSelected
-            refresh()
-
-            when {
-                isChangeFlow -> when {
-                    areSeatsSelected -> view.showContinueButtonContainer()
-                    else -> view.hideContinueButtonContainer()
-                }
-                // In booking, skip is offered only when no seat is chosen and no car is hired;
-                // otherwise continue shows.
-                !areSeatsSelected && bookingModel.carHireDetails == null -> view.showSkipButton()
-                else -> view.showContinueButton()
-            }
+            showUpdatedSelection()
+        }
+    }
+
+    /**
+     * Brings the seatSelected flag, the flight sections, the total and the buttons in line with the
+     * seats in the current form.
+     */
+    private fun showUpdatedSelection() {
+        val formComponentSeatAssignments = bookingModel.seatMapDetails?.form?.components ?: ArrayList()
+        val areSeatsSelected = seatSelectionHelper.areAnySeatsSelected(formComponentSeatAssignments)
+        // seatSelected is true once any component has any seat selected.
+        bookingModel.seatMapDetails?.seatSelected = areSeatsSelected
+        refresh()
+
+        when {
+            isChangeFlow -> when {
+                areSeatsSelected -> view.showContinueButtonContainer()
+                else -> view.hideContinueButtonContainer()
+            }
+            // In booking, skip is offered only when no seat is chosen and no car is hired;
+            // otherwise continue shows.
+            !areSeatsSelected && bookingModel.carHireDetails == null -> view.showSkipButton()
+            else -> view.showContinueButton()
         }
     }
 
@@ -271,9 +279,10 @@
         // errorHandler.process.
         val errorResponse = errorHandler.exceptionHandler?.parseError(error)
         errorResponse?.validationError?.let {
-            // A validation error clears all seats and shows the first global message, or an empty
-            // string when there is none.
+            // A validation error clears all seats, so the screen is redrawn without them before it
+            // shows the first global message, or an empty string when there is none.
             bookingModel.clearAllSeats()
+            showUpdatedSelection()
             view.showSubmitSeatsError(it.globalErrors?.firstOrNull()?.message ?: "")
         }
 
